The horizontal spacing goes wrong in a few edge cases. Grid columns are worked out from the raw position, so once any item spans more than one column (a full-width header, say), every later row gets its spacing on the wrong side. During removal animations or adapter changes, the child can have no adapter position. Its offsets are then chosen as if that missing position were a real one. The constructor also accepts a negative spacing without complaint. Offsets should follow the real column and the real position, and bad spacing should be rejected up front, as a bad orientation already is.

In horizontal mode, `getItemOffsets` asks `parent.getChildAdapterPosition(view)` for the item's position, once in the grid case and once in the linear case. The grid branch treats `position % spanCount == 0` as the first column and gives that item right space. Every other item gets left space. The linear branch gives right space only when the position equals `getItemCount() - 1`. Vertical mode ignores the position and always puts `space` at the bottom. The method also opens with a bare call to `getChildAdapterPosition` whose result is thrown away.

The first weakness is the modulo. It is only correct when every item takes exactly one span. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks that. Take 3 spans and a header at position 0 that fills the whole row. Positions 1, 2 and 3 then make up the second row, in columns 0, 1 and 2. Today position 1 gives 1 % 3 = 1, so it gets left space although it starts the row. Position 3 gives 0, so it gets right space although it ends the row. Everything after the header is off by one column. The layout manager already knows the real column: `getSpanSizeLookup().getSpanIndex(position, spanCount)` returns 0, 1 and 2 for positions 1, 2 and 3 in that example. With the default lookup it returns exactly `position % spanCount`, so plain grids keep their current offsets.

The second weakness is that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a view that is being removed or while the adapter has pending changes. In the grid branch, -1 % 3 is -1 in Java, never 0, so such a view always gets left space, whatever column it sits in. In the linear branch, if the list has just been cleared, `getItemCount()` is 0. Then -1 == 0 - 1 holds, and a view on its way out is treated as the last item and gets right space. For a view with no adapter position the sensible fallback is `getChildLayoutPosition`, which still reflects where the view is laid out. If even that is `NO_POSITION`, the column is unknown and zero offsets are the honest answer. I put this lookup in one small private helper. Both horizontal branches then read a single local `position`, and the unused bare call at the top goes away.

The `NO_POSITION` guard belongs inside the horizontal `else` only. Vertical mode never looks at the position. If I put the guard in front of it, a removed view in a vertical list would suddenly lose its bottom space and the animation would jump. Keeping it out leaves vertical behaviour exactly as it is now. Computing the position before the orientation check costs one lookup, which the code already paid for with its discarded call.

Third, the constructor stores any `space`. A negative value would make `outRect` pull neighbouring items into each other. That is never what a caller wants, and it shows up only as overlapping views. The class already validates its other argument in `setOrientation` by throwing `IllegalArgumentException`, so a negative space should fail the same way. I run the orientation check first and the space check after it. That way, a call where both arguments are bad still fails with "invalid orientation", as it does today. The one known caller passes orientation 0 and `DensityUtils.dp2px(getActivity(), 5)`, which is positive, so it keeps working. That list is probably backed by a plain linear layout manager, so for it only the removal case changes.

I also considered a simpler guard that just returns early whenever the adapter position is -1. That would zero the offsets of every item that is animating out, so rows would visibly close up before the removal finishes. The layout-position fallback avoids that. Another option was to keep the modulo and add special cases for headers. That would duplicate what the span lookup already computes, and it would fail for any other span pattern.

One caveat: if the fallback hands a layout position to a custom `SpanSizeLookup`, that lookup is probably written against adapter positions. During an animation the two may differ slightly. That is an improvement on the -1 used today, and it only lasts for that frame. The constructor javadoc has to mention the new exception. The grid comment that describes offsets as "divisible by the span count" would become false, so it has to be rewritten around the column index, with the header example.

With the new lines, the header example gives position 1 right space and positions 2 and 3 left space, the same as positions 0, 1 and 2 in a grid without a header. A removed view whose adapter position is -1 but whose layout position is 4 in a 3-span default grid is placed at 4 % 3 = 1, so it keeps the left space it had while it was attached.

Tests should pin down several things. A 3-span grid with a full-width header at 0 should give right space to positions 1 and 4 and left space to 2, 3 and 5. A default 3-span grid should still give right space to 0 and 3 and left space to the rest. A linear horizontal list should give right space only to the last item, and none at all to a detached view when the item count is 0. Vertical mode should give bottom space to a view without a position. Constructing with `space` of -1 should throw, and constructing with orientation 5 and `space` of -1 should still report "invalid orientation".

@@ -27,12 +27,16 @@
     /**
      * Constructor.
      *
-     * @param space   分割线厚度
+     * @param space   分割线厚度, must not be negative
+     * @throws IllegalArgumentException if the orientation is unknown or the space is negative
      */
     public SpaceDecoration(Context context, int orientation, int space) {
         mContext = context;
+        setOrientation(orientation);
+        if (space < 0) {
+            throw new IllegalArgumentException("invalid space");
+        }
         this.space = space;
-        setOrientation(orientation);
     }
 
     /**
@@ -53,17 +57,26 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        parent.getChildAdapterPosition(view);
+        int position = resolvePosition(view, parent);
         // Vertical mode puts the space under every item and none on the other sides.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, space);
         } else{
+            if (position == RecyclerView.NO_POSITION) {
+                // Neither an adapter nor a layout position is known, so the item's column or
+                // place in the list cannot be told; give it no space at all.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-                // Positions divisible by the span count get space on the right, the rest on the
-                // left; with 3 spans, items 0 and 3 get right space and items 1, 2, 4 and 5 get
-                // left space.
-                if (parent.getChildAdapterPosition(view) % gridLayoutManager.getSpanCount() == 0) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                // Items in the first column get space on the right, the rest on the left. The
+                // column comes from the span lookup, so items spanning several columns are taken
+                // into account: with 3 spans and a full-width header at 0, items 1 and 4 get right
+                // space and items 2, 3 and 5 get left space.
+                int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                if (spanIndex == 0) {
                     outRect.right = space;
                     outRect.left = 0;
                 } else {
@@ -74,7 +87,7 @@
                 outRect.bottom = 0;
             } else {
                 // Outside a grid, only the last item is given right space.
-                if (parent.getChildAdapterPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
+                if (position == parent.getLayoutManager().getItemCount() - 1) {
                     outRect.right = space;
                 }
                 outRect.top = 0;
@@ -83,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Get the position of the given child. While a view is being removed or the adapter has
+     * pending changes its adapter position is unknown, so fall back to the layout position.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if neither is known
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
